Frame-drop notices to a listener in another process are always delivered as blocking calls. The reporting thread waits for the listener's handler to finish every time. Frame drops are the notice most likely to come in bursts, and they come exactly when the pipeline is already behind. A slow listener therefore adds stalls at the worst moment.

Senders should be able to choose fire-and-forget delivery for frame-drop notices only, while the other nine notices stay synchronous. Existing callers must keep today's behaviour unless they opt in.

Today every Proxy method writes the interface token and one typed object, then calls mRemote.transact with flags 0 and reads the reply with readException. The comment in onVideoParametersChanged says this outright: flag 0 makes each notice a two-way call, and the reporting thread blocks until the listener's handler returns. The comment in the Proxy's onFrameDrop adds that frame drops go one object per call under code 5, with no batching. So a burst of drops means a burst of round trips, each waiting on the listener. Each one can also rethrow whatever the handler threw.

The other notices change rarely, and their callers may well rely on the handler having run by the time the call returns. Frame drops are different. They are informational, they come in bulk, and the sender gains nothing from waiting. That is why I want the option to cover onFrameDrop only, rather than making the whole Proxy one-way. The transaction codes and the parcel layout stay exactly as they are. FLAG_ONEWAY is a property of how the call is sent, not of what it carries. The Stub's onTransact needs no change: it still checks the token, reads the FrameDropInfo with its CREATOR and writes writeNoException into a reply the framework discards for one-way calls.

The opt-in belongs where the Proxy is made. I add a second asInterface taking a boolean onewayFrameDrops. The existing one-argument asInterface delegates with false. Callers that build their listener list with asInterface(listener) therefore get exactly what they get today. The flag travels into a new Proxy constructor and is kept in a final field. The old Proxy(IBinder) constructor delegates with false. In the local case, queryLocalInterface returns the Stub itself, the call is a direct Java call and the flag cannot apply. I say so in the new method's comment instead of pretending otherwise.

Within the Proxy's onFrameDrop, the one-way branch calls transact with a null reply and IBinder.FLAG_ONEWAY and skips readException. There is nothing to read, and a handler exception is probably only logged on the listener's side. The two-way branch is the current code unchanged. The reply parcel is still obtained and recycled in the finally block in both branches, which is harmless. A dead listener can still show up as DeadObjectException from transact, so the throws clause stays meaningful.

Two comments become inaccurate. The line saying a stuck listener stalls the sender "for all ten methods alike" is no longer unconditionally true, so I reword it to name the one exception. The onFrameDrop comment claimed synchronous delivery "like the other nine", and I rewrite it to describe both modes. I also give the onFrameDrop declaration a short javadoc. It says that with the option set the handler runs later, exceptions do not reach the sender, and the notice is not guaranteed to keep its order relative to the two-way notices. That ordering caveat matters for any listener that correlates a drop with a following stream status change.

Here is an example. Take a remote listener whose onFrameDrop throws IllegalStateException. Under the current lines, a sender using asInterface(binder) sees that exception rethrown from reply.readException after the call returns. Under the new lines the same call still rethrows. With asInterface(binder, true), transact returns as soon as the notice is queued, and the sender never sees the exception. A null info behaves the same in both modes: writeTypedObject writes the presence int 0 and the listener's handler receives null.

Edge cases to keep in mind: asInterface(null, true) still returns null. A binder whose local interface is the Stub still gets direct calls. One-way calls to the same binder from one Proxy are probably delivered in order among themselves, but they may interleave with two-way ones. The listener's Binder thread pool could also see several frame-drop handlers queued back to back. That is exactly the load the sender stops absorbing.

A test should check several things. A Proxy made through the one-argument asInterface still blocks on onFrameDrop and propagates a handler exception. The two-argument form with true returns without waiting and swallows the handler exception. The other nine methods stay two-way regardless of the flag. The listener still receives an equal FrameDropInfo, and null, through code 5 in both modes.

@@ -42,6 +42,12 @@
 
     public void onSourceVideoParametersChanged(SourceVideoFormat format) throws RemoteException;
 
+    /**
+     * Reports dropped frames. Through a Proxy obtained with frame drops set to one-way, this
+     * notice is sent without waiting for the listener: the handler runs later on a Binder thread,
+     * an exception it throws does not reach the sender, and the notice is not guaranteed to keep
+     * its order relative to the other nine, which stay two-way.
+     */
     public void onFrameDrop(FrameDropInfo info) throws RemoteException;
 
     public void onDisplayStatusChanged(DisplayStatus status) throws RemoteException;
@@ -85,6 +91,16 @@
         }
 
         public static IOnConnectionChangedListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when onewayFrameDrops is true a remote listener receives
+         * onFrameDrop as a one-way transaction, so the reporting thread does not block on it. The
+         * other nine notices stay two-way. A listener in the caller's own process is returned as
+         * itself and called directly, so there the flag has no effect.
+         */
+        public static IOnConnectionChangedListener asInterface(IBinder obj, boolean onewayFrameDrops) {
             if (obj == null) {
                 return null;
             }
@@ -99,7 +115,7 @@
 
             // Across processes every call goes through the Proxy, and each argument is serialized
             // on every call.
-            return new Proxy(obj);
+            return new Proxy(obj, onewayFrameDrops);
         }
 
         @Override
@@ -199,9 +215,16 @@
          */
         private static class Proxy implements IOnConnectionChangedListener {
             private IBinder mRemote;
+            // When true, onFrameDrop is sent with FLAG_ONEWAY and no reply is read for it.
+            private final boolean mOnewayFrameDrops;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean onewayFrameDrops) {
                 mRemote = remote;
+                mOnewayFrameDrops = onewayFrameDrops;
             }
 
             @Override
@@ -225,7 +248,8 @@
                     data.writeTypedObject(format, 0);
                     // Flag 0 makes the notice a two-way call: the reporting thread blocks until
                     // the listener's handler returns. A slow or stuck listener therefore stalls
-                    // the sender for all ten methods alike.
+                    // the sender for every notice sent this way; only onFrameDrop can be made
+                    // one-way, through asInterface with onewayFrameDrops set.
                     mRemote.transact(TRANSACTION_onVideoParametersChanged, data, reply, 0);
                     // No result follows in the reply, since every handler returns void.
                     // readException only rethrows here an exception the listener's side recorded,
@@ -292,11 +316,18 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(info, 0);
-                    // A frame-drop notice travels under code 5. Like the other nine, it is
-                    // delivered synchronously and one object per call, with no batching of several
-                    // drops.
-                    mRemote.transact(TRANSACTION_onFrameDrop, data, reply, 0);
-                    reply.readException();
+                    // A frame-drop notice travels under code 5, one object per call, with no
+                    // batching of several drops. By default it is delivered synchronously like the
+                    // other nine. With mOnewayFrameDrops set it goes out with FLAG_ONEWAY:
+                    // transact returns once the notice is queued, no reply is read, and an
+                    // exception from the handler is not rethrown here. A dead listener can still
+                    // surface as DeadObjectException from transact.
+                    if (mOnewayFrameDrops) {
+                        mRemote.transact(TRANSACTION_onFrameDrop, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onFrameDrop, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
